The static initializer builds the key and value descriptors for map entries with two near-identical blocks. Each block also fills a property map that is never used afterwards. The setup should say once how a named field gets its Protobuf tag, with the same descriptors as today.

Today the static block repeats one recipe for the map-entry descriptors. It creates an AtProtobuf builder, sets the tag, builds the Protobuf and puts it into a fresh HashMap. It then builds a FieldDescriptor from the name with withProperty. It does this once for "key" with tag 1 and again for "value" with tag 2. The keyProperties and valueProperties maps are never read; the descriptors get their property only from withProperty. So half of each block is dead work, and the real recipe is hard to see under it. Anyone who adds another tagged descriptor would probably copy the same pattern, unused map included.

I want one small static helper that takes a name and a tag and returns the tagged descriptor. The static block then shrinks to three assignments, and the two for the descriptors read like the comment above them. I place the helper next to getFieldTag, which reads the tag back out of a descriptor, so writing and reading the tag sit together. I considered keeping the maps and passing them through, but nothing uses them, so carrying them into the helper would only keep the noise. Inlining the builder chain into each assignment would still repeat the three-step recipe twice, which is why a helper is better.

Nothing a caller sees changes. KEY_DESCRIPTOR is still named "key" and carries a Protobuf with tag 1. VALUE_DESCRIPTOR is still "value" with tag 2, and DEFAULT_CONFIG is still new MapEntryEncoder(1). Take a map entry whose key is "a" and whose value is the int 5, with the default varint encoding. getFieldTag(KEY_DESCRIPTOR) gives 1 both before and after, so the key is written under key byte 0x0A. getFieldTag(VALUE_DESCRIPTOR) gives 2, so the value is written under 0x10. The wire bytes stay the same. The helper is private, so no public name moves. A static method declared later in the class can be called from the initializer, so field initialisation order is unaffected. The HashMap import loses its only use, which is harmless and can be tidied separately.

A test should check that both descriptors keep their names and tags. One way is to check that getFieldTag returns 1 and 2 and that getName returns "key" and "value".

@@ -63,18 +63,8 @@
     static {
         // Builds a descriptor named key carrying Protobuf tag 1 and one named value carrying tag
         // 2.
-        AtProtobuf keyBuilder = AtProtobuf.builder();
-        keyBuilder.tag(1);
-        Protobuf keyProtobuf = keyBuilder.build();
-        HashMap keyProperties = new HashMap();
-        keyProperties.put(Protobuf.class, keyProtobuf);
-        KEY_DESCRIPTOR = FieldDescriptor.builder("key").withProperty(keyProtobuf).build();
-        AtProtobuf valueBuilder = AtProtobuf.builder();
-        valueBuilder.tag(2);
-        Protobuf valueProtobuf = valueBuilder.build();
-        HashMap valueProperties = new HashMap();
-        valueProperties.put(Protobuf.class, valueProtobuf);
-        VALUE_DESCRIPTOR = FieldDescriptor.builder("value").withProperty(valueProtobuf).build();
+        KEY_DESCRIPTOR = buildTaggedDescriptor("key", 1);
+        VALUE_DESCRIPTOR = buildTaggedDescriptor("value", 2);
         DEFAULT_CONFIG = new MapEntryEncoder(1);
     }
 
@@ -96,6 +86,13 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         return protobuf.tag();
+    }
+
+    /** Builds a descriptor with the given name whose Protobuf property carries the given tag. */
+    private static FieldDescriptor buildTaggedDescriptor(String name, int tag) {
+        AtProtobuf builder = AtProtobuf.builder();
+        builder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(builder.build()).build();
     }
 
     public final ProtobufWriter encodeValue(FieldDescriptor fieldDescriptor, Object value, boolean ignoreDefault) throws IOException {
